The schedule detail links are built silently. If a caller passes a null or blank netapp id, snapvault uuid or schedule uuid, the links still come out, but they point at the wrong resource, and nothing records it. When a client then follows a self link that lands on the schedule collection, the logs give nothing to trace it back to. Building with a missing identifier should produce a warning that names the identifier, and the finished links should be available at a fine log level. The links themselves must stay exactly as they are today.

The class has two package-level entry points, and both end in one private method. The first takes ready builders for the netapp, the snapvault and the schedule collection, appends `scheduleUuid` to the collection builder, and passes everything on. The second takes three plain strings. It starts from `WebMvcLinkBuilder.linkTo(NetappController.class)` and slashes in the id, the `snapvault` segment, the snapvault uuid, the `schedule` segment and the schedule uuid. The private method then turns the builders into self, up, related, create, edit and delete links and stores them.

Nothing in this chain checks the identifiers or reports what it built. The strings are passed straight to `slash`. As far as I know the HATEOAS builder, it probably returns the same builder for a null segment and likely for an empty one too. A blank segment would leave a gap in the path either way. So a missing schedule uuid gives a self link that matches the up link, and a missing netapp id gives a path that skips a level. The class produces these links quietly. It is the one place that knows the URL layout, so it is the right place to notice.

Take id `n1`, snapvault `s1` and schedule `k1`. The self link today is the controller base followed by `/n1/snapvault/s1/schedule/k1`, and no log line is written. With `n1`, `s1` and a null schedule, the self, edit and delete links probably all end in `/n1/snapvault/s1/schedule`, the same as up and create, and again nothing is written. After the change the first case still builds the same links and logs them at FINE only. The second case builds the same wrong-looking links, but it also writes a warning: "Building schedule links with a missing scheduleUuid; the links will not point at the intended resource".

I considered throwing on a missing identifier. That would change what callers get. The assembler calls both entry points with values such as `resource.getId()`, and today those calls always return with links set. Turning an odd link into an exception is a behavioural decision for the controllers, not a diagnostic one. A warning keeps every result identical and still leaves a trace.

For the logging API I use `java.util.logging`. The class imports no logging facade today. The standard library needs no new dependency and works with whatever bridge the application probably installs. The logger is a static field named after the class, next to the existing constants. The warning message avoids apostrophes, because `Logger.log` with parameters formats through `MessageFormat`, where single quotes would swallow the placeholder.

The check lives in one private helper, `warnIfMissing(String name, String value)`. It treats null and whitespace-only values as missing. The string entry point calls it for `id`, `snapvaultUuid` and `scheduleUuid`. The builder entry point calls it only for `scheduleUuid`, since the other two arrive as builders that this class does not inspect. Each entry point also writes a FINE line with the identifiers it received. The private method writes one FINE line after the setters, with the hrefs of self, up, snapvault and netapp. Create, edit and delete reuse those same builders, so their hrefs add nothing. That FINE line sits behind `isLoggable` so the argument array and `getHref` calls cost nothing when fine logging is off.

For edge cases, the helper only logs and never returns early, so the existing calls to `slash` and the setters run exactly as before. An empty string and a string of spaces both warn. A valid uuid never warns. With several missing identifiers, the string entry point writes one warning per identifier, in the order id, snapvault, schedule, so the log shows every gap at once. A null builder still fails where it fails today. I do not guard against it, because that is outside diagnosing the identifiers. The existing Javadoc on both entry points stays accurate. The helper gets its own short comment explaining why a missing identifier matters for the links.

Nothing outside the class needs to change. The method signatures, the getters and setters, the rel names and the constants stay as they are. The assembler keeps compiling and gets the same links in every case.

A test should attach a collecting `Handler` to the class logger at level FINE. It should build with `n1`, `s1`, `k1`, then assert no WARNING record and that the self href still ends in `/n1/snapvault/s1/schedule/k1`. It should then build with a null schedule uuid and assert exactly one WARNING record whose parameter is `scheduleUuid`. A blank snapvault uuid through the string entry point should produce a warning naming `snapvaultUuid`. A final case should pass builders plus an empty schedule uuid and expect one warning.

@@ -9,6 +9,9 @@
 import com.melrotra.dp.xsb.api.commons.base.BaseResourceLinks;
 import com.melrotra.dp.xsb.api.netapp.controller.NetappController;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.springframework.hateoas.Link;
 import org.springframework.hateoas.server.mvc.WebMvcLinkBuilder;
 
@@ -18,6 +21,8 @@
 	
 	private final static String SNAPVAULT="snapvault";
 	private final static String SCHEDULE="schedule";
+	
+	private final static Logger LOGGER=Logger.getLogger(NodeSnapvaultScheduleDetailResourceLinks.class.getName());
 	
 	public Link getNetapp() {
 		return netapp;
@@ -40,6 +45,9 @@
 	 * must already point at the netapp and snapvault URLs.
 	 */
 	void buildLinks(WebMvcLinkBuilder netappIdLink, WebMvcLinkBuilder snapvaultUuidLink, WebMvcLinkBuilder scheduleLink, String scheduleUuid) {
+		warnIfMissing("scheduleUuid", scheduleUuid);
+		LOGGER.log(Level.FINE, "Building links for schedule {0} from given builders", scheduleUuid);
+		
 		WebMvcLinkBuilder scheduleUuidLink=scheduleLink.slash(scheduleUuid);
 		
 		buildLinks(netappIdLink, snapvaultUuidLink, scheduleLink, scheduleUuidLink);
@@ -50,6 +58,13 @@
 	 * /n1/snapvault/s1/schedule/k1.
 	 */
 	void buildLinks(String id, String snapvaultUuid, String scheduleUuid) {
+		warnIfMissing("id", id);
+		warnIfMissing("snapvaultUuid", snapvaultUuid);
+		warnIfMissing("scheduleUuid", scheduleUuid);
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Building links for netapp {0}, snapvault {1}, schedule {2}", new Object[] {id, snapvaultUuid, scheduleUuid});
+		}
+		
 		WebMvcLinkBuilder controllerLink=WebMvcLinkBuilder.linkTo(NetappController.class);
 		WebMvcLinkBuilder netappIdLink=controllerLink.slash(id);
 		WebMvcLinkBuilder snapvaultLink=netappIdLink.slash(SNAPVAULT);
@@ -79,5 +94,22 @@
 		setCreate(createLink);
 		setEdit(editLink);
 		setDelete(deleteLink);
+		
+		// create, edit and delete reuse the up and self builders, so these four hrefs cover all links
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Built schedule links: self={0}, up={1}, snapvault={2}, netapp={3}",
+					new Object[] {self.getHref(), up.getHref(), snapvaultLink.getHref(), netappLink.getHref()});
+		}
+	}
+	
+	/**
+	 * Logs a warning when an identifier is null or blank. Such a value leaves a missing or empty
+	 * path segment, so the built links would not point at the intended resource. The links are
+	 * still built as before.
+	 */
+	private void warnIfMissing(String name, String value) {
+		if(value==null || value.trim().isEmpty()) {
+			LOGGER.log(Level.WARNING, "Building schedule links with a missing {0}; the links will not point at the intended resource", name);
+		}
 	}
 }
